Flipping the sort order in the chapter popup reverses the list but says nothing about where the list is scrolled. The rows are rebound in place, so the user probably ends up looking at whatever chapters now sit at the old offset, which are different chapters from a different part of the series. In a long series this is disorienting. After the sort toggle, the chapter that was at the top of the visible list should stay on screen, just as it would if the user had scrolled to it in the new order. The danmu toggle must behave exactly as today.

The sort branch of onClick works in three steps. It sets the label on sortView from the old value of popup.isReverseOrder and then inverts the flag with XOR. It reverses popup.data in place with Collections.reverse. Finally it hands the same list object back to the adapter of binding.chapterList through RecyclerUtilsKt.getBindingAdapter(...).setModels. Nothing touches the RecyclerView's layout manager, so the scroll state is left to the adapter refresh. That refresh probably keeps the list anchored at roughly the same adapter index. The index stays, but the item behind it changes.

The result is easy to work out. Take a list of 100 chapters where the first visible row is index 40, the 41st chapter. Once the list is reversed, index 40 holds the 60th chapter. So the user taps "sort" while reading around chapter 41 and suddenly sees chapters near 60. If the first visible row is index 0, chapter 1, the user sees chapter 100 at the top after the flip. That case is less confusing but still loses their place. The position they were at is lost every time.

For a list reversed in place, the item at index p moves to index size - 1 - p. So if I read the first visible position before reversing and mirror it afterwards, I know exactly where that chapter went. I can then call scrollToPosition on the RecyclerView. With the numbers above, index 40 of 100 maps to 59, where chapter 41 now lives. Index 0 maps to 99, so chapter 1 stays on screen at the tail of the descending list.

I read the first visible position through the layout manager. I check it with instanceof LinearLayoutManager, and otherwise return RecyclerView.NO_POSITION. The chapter list is most likely linear or a grid. GridLayoutManager extends LinearLayoutManager, so both are covered. Any other manager simply skips the scroll instead of failing. findFirstVisibleItemPosition can itself return NO_POSITION when nothing is laid out yet, for example if the popup has not been measured. The mirror helper treats any position outside 0 to size - 1 as unusable and returns NO_POSITION. The click handler scrolls only when it gets a real index, so an empty list or an unlaid-out list behaves exactly as today. The position has to be read before Collections.reverse and setModels run, so I move the RecyclerView local up to the start of the branch and take the reading there.

Another way to fix this is to always scroll to the top after the flip. That is simpler, but it throws away the user's place just as thoroughly as today, only more predictably. Another idea is to save a scroll offset, but an offset does not survive the reordering, because the same offset points at different chapters. Mirroring the index is the one approach that follows the actual reversal the code performs. scrollToPosition is also the lightest call. It only makes the chapter visible and does not animate through a long list. smoothScrollToPosition would crawl across hundreds of rows.

Keeping the two calculations in small private static helpers keeps onClick readable, and it makes the mirroring easy to check on its own. Nothing public changes. The constructor, the binding, owner and kind fields, the label text and the order of the flag flip, the reverse and setModels all stay as they are. The ChapterPopup caller passes kind 1 and the DmSettingDialog caller passes its default value. Both compile unchanged, and the danmu branch is not touched at all. The header comment describes what each kind does, so I extend it to mention that the sort toggle keeps the top chapter on screen. The only new import is LinearLayoutManager, from the recyclerview library the file already imports RecyclerView from.

A test should pin down the mirror arithmetic. Position 0 of 100 gives 99, 40 of 100 gives 59, 99 of 100 gives 0, and 0 of 1 gives 0. Negative positions, a position equal to the size, and any position with size 0 all give NO_POSITION. A UI-level check should open the popup, scroll until a known chapter is the first visible row, tap sortView, and assert that the chapter is still among the visible rows. The check should also assert that the label text and isReverseOrder flip exactly as before.

Tapping twice returns the list to its original order. The mirrored index of the mirrored index is the original index, so two taps bring the user back to the original chapter near its original place. That round trip is a good property to assert as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two screens, chosen by kind: 0 flips the top-danmu setting in the
- * danmu settings dialog, and any other value flips the sort order of the chapter popup's list.
+ * danmu settings dialog, and any other value flips the sort order of the chapter popup's list and
+ * scrolls so that the chapter which was first on screen before the flip stays visible.
  * onClick casts binding and owner without checks, so both must hold the types that match the kind,
  * or a ClassCastException is thrown.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvivio.vd.databinding.DmSettingDialogBinding;
@@ -56,18 +58,48 @@
             default: {
                 ChapterPopupBinding binding = (ChapterPopupBinding) this.binding;
                 ChapterPopup popup = (ChapterPopup) this.owner;
+                RecyclerView recyclerChapter = binding.chapterList;
+                // Remember which chapter is first on screen before the order flips.
+                int firstVisible = firstVisiblePosition(recyclerChapter);
                 // The label is picked from the order before it flips, and then isReverseOrder is
                 // inverted with XOR.
                 binding.sortView.setText(popup.isReverseOrder ? "\u6b63\u5e8f" : "\u5012\u5e8f");
                 popup.isReverseOrder ^= true;
                 // Swap in a reversed view of the current chapter list
                 java.util.Collections.reverse(popup.data);
-                RecyclerView recyclerChapter = binding.chapterList;
                 // popup.data is reversed in place, so the adapter gets the same list object, now
                 // in the opposite order.
                 com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(recyclerChapter).setModels(popup.data);
+                // That chapter now sits at the mirrored index; bring it back into view.
+                int target = mirroredPosition(firstVisible, popup.data.size());
+                if (target != RecyclerView.NO_POSITION) {
+                    recyclerChapter.scrollToPosition(target);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * list has no linear layout manager or shows no rows yet.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Maps a position in a list of the given size to where the same item lands once the list is
+     * reversed. Positions outside the list give RecyclerView.NO_POSITION.
+     */
+    private static int mirroredPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return size - 1 - position;
+    }
 }
